An organizer's confirmText, confirmUrl and imageUrl are null when there is nothing to give, yet a string that arrives empty or as bare whitespace is kept as it is. "No image" therefore has two forms, and code that only tests for null takes a blank string for a real address or caption. Blank values should come out as null whether the organizer is read from JSON, built with the four-argument constructor or restored from a parcel. Any other text must stay exactly as received, JSON names and parcel layout must not change, and a directly assigned field keeps its value until the organizer is parceled and restored.

The three strings of an organizer are optional, and the class already has a way to say that one is absent: the no-argument constructor passes null for all of them, and the header comment makes a point of null surviving a trip through a parcel. Nothing gives the same meaning to a string that is there but holds nothing. The four-argument constructor copies its arguments straight into the fields, and the fields themselves carry only a SerializedName, so Gson stores whatever text the JSON has.

That leaves two spellings of "absent", and every reader has to know both. The list adapter in the UI takes organizer.imageUrl directly into a local variable, so an empty string reaches it looking like an address. Whatever follows there probably tests for null at most, and an image loader given an empty address either fails or reports an error where a placeholder is wanted. The same reasoning applies to a confirmation link that is empty and to a caption that is only spaces.

A concrete input shows it. Take JSON with id 7, confirmText "Join", confirmUrl "" and imageUrl made of three spaces. Under the present lines the fields end up as "Join", "" and the three spaces, so a null test on confirmUrl or imageUrl says that both exist. With the new lines the same input gives "Join", null and null, and that single null test gives the right answer for both.

My first thought is to clean the values in the constructor, since that looks like the one way in. It is not enough. Gson creates the object through the no-argument constructor and then sets the annotated fields by reflection, so the four-argument constructor never sees the JSON strings. Cleaning only there would fix organizers built in code and miss the source where blank strings are most likely to come from.

So the rule needs two hooks, and I want it written once. A small private helper, blankToNull, returns null for null or for text whose trimmed form is empty, and otherwise returns the very string it was given. The constructor applies it to its three string arguments. For JSON, each of the three fields gets a JsonAdapter annotation naming a nested TypeAdapter, OptionalTextAdapter, which applies the same helper to what it reads.

I consider other places for the rule and reject them. Getters that hide blanks do not help, because the fields are public and are read directly. Handling it in the list adapter fixes one reader and leaves the next one to rediscover the problem. An adapter for the whole class would have to repeat the mapping of id and of every name by hand, which is a lot of code to own for three strings. Annotating the fields keeps the SerializedName mapping exactly where it is.

Replacing Gson's own string handling on those fields means that I must not make it stricter by accident. Gson reads a JSON null as null, and it also accepts a boolean where a string is expected and yields "true" or "false". JsonReader.nextString does not accept a boolean, so a plain call to it would turn input that parses today into a failure. The adapter therefore peeks first, consumes a null, converts a boolean, and only then calls nextString, which takes numbers as well as strings.

Writing is a separate question. The adapter passes the field value on to the JsonWriter untouched, so a blank that someone assigned directly is still written as it stands. What does change is an organizer that was read with confirmUrl "" and is then written out again: the field is now null, so with Gson's default settings the name is omitted instead of being written with an empty value. That follows from the request, and reading such JSON back gives null again, so the result is stable.

Parcels need no new code. createFromParcel hands the int and the three strings to the four-argument constructor, so a blank that sits in a parcel becomes null on the way out. The order and the number of reads stay as they are, which matters because an event restores its organizer through CREATOR from the middle of its own parcel. I only extend the comment there, so that the conversion does not surprise anyone who reads the creator alone.

One asymmetry remains, and I prefer to state it than to hide it. The fields are public and not final, so a caller can still assign "" to imageUrl after construction. That value stays until the organizer goes through a parcel and comes back, at which point it is null. Closing this would mean making the fields private or final, and that would break code that reads or fills them today. The header comment says this plainly.

The definition of blank deserves care. String.trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for values that are meant to be empty. I do not trim text that has content: new Organizer(3, "", null, " a.png ") keeps the empty confirmText today and gives null for it afterwards, while imageUrl is " a.png " with both spaces in either case. Changing real text would be a different decision.

Two things still have to be checked in the project. The Gson version must support JsonAdapter on fields, which it does from 2.3 onwards, and if release builds are shrunk, the nested adapter and its default constructor must survive that step. It is also worth searching for a custom String adapter registered with a GsonBuilder, because a field annotation takes precedence over it. I make the adapter public and static, like the creator class beside it, so Gson can build it without an outer instance.

Tests should pin down each way in. For JSON: an empty string, whitespace, an explicit null and a missing name all give null, ordinary text comes back unchanged, and a boolean still gives its textual form. For the constructor, the " a.png " case above covers both halves of the rule. For parcels, an organizer whose imageUrl is set to "" by hand should come back with null there and with its id and other strings intact, and one with three ordinary strings should come back with each in its own field.

@@ -2,7 +2,10 @@
  * Holds an organizer's id with a confirmation text, a confirmation URL and an image URL, mapped
  * from JSON by Gson names. It is passed through Android parcels as one int and three strings in
  * field order. equals and hashCode use all four fields. The creator reads back in the order the
- * writer uses, and null strings survive the round trip through writeString and readString.
+ * writer uses, and null strings survive the round trip through writeString and readString. An
+ * absent string is null: text that is empty or only whitespace in the JSON, in the constructor
+ * arguments or in a parcel becomes null, so readers have one case to test for. A blank string
+ * assigned straight to a field stays until the organizer is parceled and read back.
  */
 package app.model;
 
@@ -10,7 +13,14 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Organizer implements Parcelable {
     /**
@@ -20,19 +30,25 @@
     public static final Creator<Organizer> CREATOR = new OrganizerCreator();
     @SerializedName("id")
     public int id;
+    // Gson sets the strings directly and never calls the constructor that takes them, so each one
+    // names the adapter that turns blank text into null.
     @SerializedName("confirmText")
+    @JsonAdapter(OptionalTextAdapter.class)
     public String confirmText;
     @SerializedName("confirmUrl")
+    @JsonAdapter(OptionalTextAdapter.class)
     public String confirmUrl;
     @SerializedName("imageUrl")
+    @JsonAdapter(OptionalTextAdapter.class)
     public String imageUrl;
 
     public Organizer(int id, String confirmText, String confirmUrl, String imageUrl) {
         super();
         this.id = id;
-        this.confirmText = confirmText;
-        this.confirmUrl = confirmUrl;
-        this.imageUrl = imageUrl;
+        // Blank text means the same as no text, so only null is stored for it.
+        this.confirmText = blankToNull(confirmText);
+        this.confirmUrl = blankToNull(confirmUrl);
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     @Override
@@ -54,6 +70,17 @@
         // Blank organizer with id 0 and null strings; the fields are public and non-final, so Gson
         // or callers can fill them afterwards.
         this(0, null, null, null);
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned as it is, including spaces around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -119,7 +146,8 @@
         public Organizer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             // Constructor arguments are evaluated left to right, so the three readString calls
-            // fill confirmText, confirmUrl and imageUrl in the order they were written.
+            // fill confirmText, confirmUrl and imageUrl in the order they were written. The
+            // constructor turns a blank string from the parcel into null.
             return new Organizer(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -129,4 +157,31 @@
         }
     }
 
+    /**
+     * Maps one optional string of an organizer from and to JSON. Blank text is read as null; in all
+     * other respects it accepts what Gson accepts for a string. Gson creates it by reflection, so
+     * it must keep its default constructor.
+     */
+    public static final class OptionalTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, but Gson reads them into string fields as text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The value goes out as it stands; the writer handles null by its own settings.
+            out.value(value);
+        }
+    }
+
 }
